The BoneScreen restart block can only be driven through the untyped two-argument invoke. That entry point demands a boxed Integer it never reads, and the flag arithmetic is buried inside a switch whose two branches are character-for-character copies. Any change to the restart logic has to be made twice, and nothing can restart the screen or check the flags it will receive without going through the Function2 contract. I want one typed way to restart BoneScreen with a Composer, and a way to read both flag values it will receive. invoke must keep behaving exactly as it does today.

Today invoke reads defaultFlags and changedFlags into locals and then switches on kind. The default branch and case 0 hold the same code. Each casts the first argument to Composer and calls getClass on the second argument after casting it to Integer. Each sets the lowest bit on the changed flags and passes both flag ints through RecomposeScopeImplKt.updateChangedFlags. Each then calls BoneScreenKt.BoneScreen with all twenty captured arguments, the Composer and the two normalised ints, and returns Unit.INSTANCE. The header comment already admits that every kind takes the same path, so the switch decides nothing.

That copy is the real weakness. The BoneScreen call is one very long line listing twenty fields in a fixed order, and it appears twice. If the argument order or the flag handling ever changes, both copies must change in the same way. Nothing in the file would catch a mismatch, because both branches compile on their own and only the default branch runs for kinds other than 0.

The second weakness is reach. The only way to run the restart is invoke(Object, Object), which wants an Integer whose value it discards. Code that holds a Composer and wants this screen restarted has to box a throwaway number to satisfy the contract. The two flag values BoneScreen will receive are also never exposed. A test that wants to pin the "set the lowest bit, then normalise" rule has to intercept the BoneScreen call itself.

My plan is to give the class one real restart path. A public restart(Composer) method makes the single BoneScreen call, using the Composer it is given. Two small accessors, restartChangedFlags and restartDefaultFlags, compute the ints exactly as the branches do now: updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags). invoke then does only the Function2 part. It casts the first argument to Composer, checks the second argument with the same Integer cast and getClass, calls restart, and returns Unit.INSTANCE.

I am not keeping the switch with both branches delegating to restart. A switch whose every arm does the same thing still suggests to a reader that kind might matter, and that is the confusion the header comment has to explain away. The kind field stays, and so does the constructor that takes it last, because other code probably builds this class with that exact signature. I document the field as kept but not consulted. I also considered computing the flags inline in restart instead of through accessors. But exposing them is what lets the flag rule be checked without calling BoneScreen, so I keep them as methods.

The behaviour of invoke must not drift. The order of failures stays the same. The Composer cast happens first, so a non-Composer first argument still throws ClassCastException. Next, a null second argument still throws NullPointerException from getClass, and a non-Integer one throws ClassCastException, both before BoneScreen runs. A null first argument casts cleanly and is passed on as before. Nothing else changes here: the flag arithmetic, the argument order of the BoneScreen call and the Unit return value are all carried over. Reading the two fields in the accessors instead of into locals at the start of invoke makes no difference, because both fields are final.

Take changedFlags 6 and defaultFlags 0 with kind 0. Today case 0 computes updateChangedFlags(7) and updateChangedFlags(0) and passes those to BoneScreen. Afterwards, invoke(composer, 0) reaches restart, which asks restartChangedFlags for updateChangedFlags(6 | 1), that is updateChangedFlags(7), and restartDefaultFlags for updateChangedFlags(0). BoneScreen receives the same two values. With changedFlags 7 the OR leaves 7, so repeated restarts still do not pile up bits. The example that now sits inside the default branch moves to the accessor's comment.

Now take kind 3 with the same flags. Today it falls into the default branch, which is the copy of case 0, and produces the same call. Afterwards there is no branch at all, and the result is again identical. No kind value can behave differently, because none could before.

Several comments must change with the code, or they become false. The header describes the default branch and case 0, which will no longer exist, so it now points to restart as the single path. The changedFlags comment speaks of each "invocation" deriving its flags from the same starting value. That stays true, but it now happens through restartChangedFlags, and restart can be reached without invoke, so I name the accessors there. The invoke comment keeps its statement about the Integer argument and adds that the kind field plays no part. The note that the passed Composer, not a captured one, goes to BoneScreen and that the result is discarded moves to restart, where that call now lives.

I add no null check on the Composer in restart. invoke never had one, and adding one only on the typed path would make the two paths fail differently for the same input. The imports need nothing new: Composer, RecomposeScopeImplKt and Unit are already imported, and restart returns void, so it does not need Unit.

A test should construct the block with recognisable stand-in arguments and a mocked BoneScreen boundary. It should check that invoke(composer, 0) and restart(composer) lead to identical BoneScreen calls. It should check that restartChangedFlags returns updateChangedFlags(changedFlags | 1) for inputs 6 and 7, and that restartDefaultFlags leaves its input without the extra bit. It should check that a null second argument to invoke throws before BoneScreen is reached. Finally, it should confirm that kind 0 and a non-zero kind produce the same call.

@@ -1,9 +1,11 @@
 /*
  * Restart block for the BoneScreen composable. It captures every argument of one BoneScreen call
  * plus two flag ints. When invoked with a Composer, it calls BoneScreen again with exactly those
- * arguments. Before the call, the lowest bit is set on the captured changed flags, and both flag
- * ints pass through updateChangedFlags. Every kind value takes the same path, because the default
- * branch and case 0 run identical code.
+ * arguments. The single restart path is restart(Composer); invoke only checks its Function2
+ * arguments and delegates there. Before the call, the lowest bit is set on the captured changed
+ * flags, and both flag ints pass through updateChangedFlags; restartChangedFlags and
+ * restartDefaultFlags return the exact values BoneScreen receives. The kind value is not consulted,
+ * so every kind takes the same path.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public final class ComposableContentLambda
 implements Function2 {
+    /**
+     * Kept as passed to the constructor. It is not consulted when restarting: every kind value
+     * restarts BoneScreen in the same way.
+     */
     public final int kind;
     public final BoneScreenState modifier;
     public final EventTracker2 config;
@@ -45,13 +51,13 @@
     public final String label;
     public final Function0 onAction;
     /**
-     * Changed flags from the original call. The field is never modified, so each invocation
-     * derives its flags from this same starting value.
+     * Changed flags from the original call. The field is never modified, so each restart
+     * derives its flags from this same starting value; see restartChangedFlags.
      */
     public final int changedFlags;
     /**
      * Default flags for parameters left at their defaults. They are normalised with
-     * updateChangedFlags but get no extra bit.
+     * updateChangedFlags but get no extra bit; see restartDefaultFlags.
      */
     public final int defaultFlags;
 
@@ -86,34 +92,43 @@
     }
 
     /**
-     * The first argument must be a Composer. The second must be a non-null Integer; its value is
-     * ignored, but a null or non-Integer argument throws before BoneScreen runs.
+     * Function2 entry point. The first argument must be a Composer. The second must be a non-null
+     * Integer; its value is ignored, but a null or non-Integer argument throws before BoneScreen
+     * runs. The kind field plays no part: every call goes through restart and returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object changed) {
-        int n = this.defaultFlags;
-        int changedValue = this.changedFlags;
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)changed).getClass();
-                // Example: changedFlags 6 becomes 7 before normalising, while 7 stays 7, so
-                // repeated invocations do not accumulate bits.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
-                int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(n);
-                // The Composer passed to invoke, not one captured earlier, is handed to
-                // BoneScreen. The result is discarded and Unit is returned.
-                BoneScreenKt.BoneScreen(this.modifier, this.config, this.items, this.scrollState, this.callbacks, this.onDismiss, this.onRetry, this.onCancel, this.palette, this.itemContent, this.header, this.footerBuilder, this.placeholder, this.rowContent, this.entries, this.onSelect, this.onLongPress, this.onValueChange, this.label, this.onAction, composer, updatedChanged, updatedDefault);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)changed).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
-                int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(n);
-                BoneScreenKt.BoneScreen(this.modifier, this.config, this.items, this.scrollState, this.callbacks, this.onDismiss, this.onRetry, this.onCancel, this.palette, this.itemContent, this.header, this.footerBuilder, this.placeholder, this.rowContent, this.entries, this.onSelect, this.onLongPress, this.onValueChange, this.label, this.onAction, composer, updatedChanged, updatedDefault);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)object;
+        ((Integer)changed).getClass();
+        this.restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls BoneScreen again with exactly the captured arguments. The Composer passed here, not one
+     * captured earlier, is handed to BoneScreen. The result is discarded.
+     */
+    public final void restart(Composer composer) {
+        int updatedChanged = this.restartChangedFlags();
+        int updatedDefault = this.restartDefaultFlags();
+        BoneScreenKt.BoneScreen(this.modifier, this.config, this.items, this.scrollState, this.callbacks, this.onDismiss, this.onRetry, this.onCancel, this.palette, this.itemContent, this.header, this.footerBuilder, this.placeholder, this.rowContent, this.entries, this.onSelect, this.onLongPress, this.onValueChange, this.label, this.onAction, composer, updatedChanged, updatedDefault);
+    }
+
+    /**
+     * Changed flags handed to BoneScreen on every restart: changedFlags with the lowest bit set,
+     * normalised with updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        // Example: changedFlags 6 becomes 7 before normalising, while 7 stays 7, so
+        // repeated restarts do not accumulate bits.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Default flags handed to BoneScreen on every restart: defaultFlags normalised with
+     * updateChangedFlags, with no extra bit.
+     */
+    public final int restartDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
     }
 }
